Several failed sign-in attempts end without telling the user anything. If the server rejects the login and sends no data with the rejection, the dialog just closes. A reply with no code fails while its code is compared. If the password cannot be encrypted, the request still goes out with no password, and the server's answer is just as unclear.

Every unsuccessful login should end with a message: the server's message when it gives one, otherwise a generic failure text. An encryption failure should stop before anything is sent. Successful logins must behave exactly as they do now.

Today `login(phone, password)` checks that both fields are filled and then tries to RSA-encrypt the password. If `RSAUtil.publicEncrypt` throws, the catch block only logs through `L.e(e)`, and the comment admits that a null password then goes into the request. The dialog opens, push registration may run, and the server gets a JSON body whose `password` is null. The user typed a password and sees nothing about encryption. Whatever comes back is then handled by the response branch below, which has its own blind spot.

That branch is the bigger problem. In the callback's `onSuccess`, `loginDtoBean.getData()` is read first, and on null the method returns straight away. The comment says so: no failure message is shown in that case. A server that rejects a login, for example a wrong password, very plausibly answers with a non-200 code, a message and no data. That reply lands exactly in this early return. The dialog is dismissed in `onFinish`, and the user is left on the login screen with no hint of what happened. The `else` branch that shows `getMsg()` or "登陆失败" is only reached when a rejection happens to carry data, which is the less likely shape for an error reply.

There is a second weakness in the same place. `Integer code = loginDtoBean.getCode()` is then compared with `code == 200`, which unboxes. A reply that has data but no code throws a NullPointerException inside the callback. What `BaseCallback` does with an exception from `onSuccess` is probably not a friendly message either. At best it is swallowed, at worst the app crashes.

The fix is to reorder the checks so the code decides first and the data second. If the bean is missing, the code is missing, or the code is anything other than 200, the user sees the server message, or "登陆失败" when that message is empty. This is the same fallback the current `else` branch uses, so the visible text for the already-handled case does not change. Only when the code is 200 does the data matter. A 200 without data still cannot sign anyone in, so it also shows the failure message. Only a 200 with data reaches the unchanged success path: it saves JSON under "loginDto", sets `Config.loginDto`, starts `MainActivity` and finishes the activity.

For the 200-without-data case I deliberately show the plain "登陆失败" rather than the server's message. On a 200 reply that message is most likely a success text, and a success text shown next to a failed login would be confusing. For non-200 replies the server message is the most useful thing to show, as it is today.

The toast with its fallback is now needed in more than one place, so I pull it into a small private helper that takes the message and picks "登陆失败" when it is empty. It keeps the exact expression the `else` branch uses now, `TextUtils.isEmpty(msg) ? "登陆失败" : msg`. Existing behaviour for rejected-with-data replies stays identical. The helper is private, so nothing outside the presenter is affected. I avoid calling any failure hook on `BaseCallback` that the presenter does not already use, because I do not want to rely on more of its contract than `onSuccess` and `onFinish`.

For encryption, the right moment to stop is before `activity.showDialog()` and before push registration. After the try/catch I check `StringUtils.isEmpty(encryptedPsd)`. If it is empty, a toast says the password could not be encrypted and the method returns. Checking the result instead of only returning from the catch block also covers an encryption helper that returns null or an empty string without throwing. Since the dialog has not been opened at that point, nothing needs to be dismissed. The push token handling also stays untouched, because registration is never reached. I use `StringUtils.isEmpty` and `ToastUtils.show` as the method already does for the empty-field checks, and the new message follows their style of a short Chinese prompt.

I also considered sending the request anyway and relying on the server's rejection to produce a message. With the reordered response handling that would now show something. But it would be a pointless round trip, it would register for push first, and the message would blame the credentials when the real cause is local. Stopping early is simpler and more honest.

The `finalEncryptedPsd` copy and its comment stay valid. `encryptedPsd` is still reassigned inside the try block, so the anonymous push callback still needs the effectively final local. The comment in the catch block is now false, so I rewrite it to say that the login stops instead of sending a null password. I also extend the class header. It currently only describes the 200-with-data outcome, and it should say that every other reply shows the server message or the fallback, and that an encryption failure sends nothing.

Edge cases. A null `loginDtoBean` is treated as a plain failure with the fallback text. I include this check because the reordered code reads `getCode()` first, and a missing bean would otherwise replace one silent failure with a crash. A code of 200 boxed as a distinct `Integer` instance is still compared correctly, because after the null check the comparison `code != 200` unboxes. Nothing in the request body changes: the keys "androidPushToken", "phone" and "password", the JSON media type and the use of `activity.token` all stay as they are. No stored format changes either, since "loginDto" is written exactly as before.

Two examples. Suppose the server answers a wrong password with code 401, message "密码错误" and no data. Today `data == null` returns immediately, the dialog closes and nothing is shown. With the new order, the code 401 fails the 200 check and the user sees "密码错误". Suppose instead the reply is code 200 with data present. Today and afterwards it is saved, `Config.loginDto` is set, `MainActivity` starts and the login activity finishes. A reply with data but a null code currently throws on unboxing. Afterwards it shows the server message, or "登陆失败" when that message is empty.

For encryption, consider the input phone "13800000000" and password "abc" when `publicEncrypt` throws. Today the error is logged, the dialog opens and a request goes out with `"password": null`. Afterwards the error is still logged, the toast "密码加密失败" appears, no dialog opens and no request is sent.

A test should pin down each outcome separately. A non-200 reply without data shows the server message. A non-200 reply with an empty message shows "登陆失败". A 200 reply without data shows "登陆失败" and does not start `MainActivity`. A reply with a null code does not throw. A 200 reply with data still saves "loginDto" and finishes the activity. A throwing encryption helper leads to no call to `showDialog` and no HTTP request.

@@ -4,7 +4,8 @@
  * token as JSON. If the activity already holds a token, that token is used directly. Otherwise
  * push registration runs first, and the request is sent from its callback whether registration
  * succeeds or fails. A 200 reply with data saves the login for later sessions and in Config, then
- * opens MainActivity.
+ * opens MainActivity. Every other reply shows the server message, or "登陆失败" when there is none.
+ * If the password cannot be encrypted, no request is sent and the user is told so.
  */
 package com.bratetra.shop.ui.login.presenter;
 
@@ -56,8 +57,13 @@
         try {
             encryptedPsd = RSAUtil.publicEncrypt(password, Config.key);
         } catch (Exception e) {
-            // On failure the exception is logged and a null password goes into the request.
+            // On failure the exception is logged and the login stops below, instead of sending a
+            // request without a password that could only fail without telling the user why.
             L.e(e);
+        }
+        if(StringUtils.isEmpty(encryptedPsd)) {
+            ToastUtils.show("密码加密失败");
+            return;
         }
         activity.showDialog();
         // A token kept on the activity from an earlier attempt skips push registration.
@@ -104,25 +110,33 @@
         HttpHelper.create().login(body).enqueue(new BaseCallback<Bean<LoginDto>>() {
             @Override
             protected void onSuccess(Bean<LoginDto> loginDtoBean) {
-                LoginDto data = loginDtoBean.getData();
-                // A reply without data returns here before the code is checked, so no failure
-                // message is shown in that case.
-                if(data == null) {
+                if(loginDtoBean == null) {
+                    showLoginFailed(null);
                     return;
                 }
 
+                // The code is checked before the data, so a rejected login that carries no data
+                // still tells the user why. A missing code counts as a failure.
                 Integer code = loginDtoBean.getCode();
-                if(code == 200) {
-                    // Saved as JSON under "loginDto" in preferences and also kept in
-                    // Config.loginDto for in-memory use.
-                    MySPUtils.getInstance().put("loginDto", GsonUtils.getInstance().toJson(data));
-                    Config.loginDto = data;
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    // Falls back to "登陆失败" when the server message is empty.
-                    ToastUtils.show(TextUtils.isEmpty(loginDtoBean.getMsg()) ? "登陆失败" : loginDtoBean.getMsg());
+                if(code == null || code != 200) {
+                    showLoginFailed(loginDtoBean.getMsg());
+                    return;
                 }
+
+                LoginDto data = loginDtoBean.getData();
+                if(data == null) {
+                    // A 200 reply without data cannot sign the user in; its message is most
+                    // likely a success text, so the generic failure text is shown instead.
+                    showLoginFailed(null);
+                    return;
+                }
+
+                // Saved as JSON under "loginDto" in preferences and also kept in
+                // Config.loginDto for in-memory use.
+                MySPUtils.getInstance().put("loginDto", GsonUtils.getInstance().toJson(data));
+                Config.loginDto = data;
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
             }
 
             @Override
@@ -133,4 +147,13 @@
             }
         });
     }
+
+    /**
+     * Shows why a login attempt failed.
+     *
+     * @param msg 服务器返回的信息，为空时显示 "登陆失败"
+     */
+    private void showLoginFailed(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "登陆失败" : msg);
+    }
 }
